In the archive list, nothing marks a chosen save as being loaded. After the user taps the sync button on one row, every row's sync and upload buttons stay live. A second tap, or a tap on another save, therefore sends another request while the first may still be running.

Let the screen that owns the list opt in to having all these buttons visibly disabled, and ignoring taps, from the moment a save is chosen. They should come back when the owner says the choice is over, or when a folder is loaded. Screens that do not opt in must behave as today.

The sync click handler in onBindViewHolder has one condition before it acts: it returns if listener is null. Once that passes, it works out a load type and ends in listener!!.onChooseArchive. Nothing records that a choice has been made, so the next tap on any row goes through the same path. The upload handler is even simpler, because it calls listener?.onSyncRequested() on every tap.

Choosing a save is probably a slow operation, since the handler hands a ChooseArchiveReq to a listener that most likely sends it to a server. While that is under way, another choice is at best a duplicate and at worst a contradiction. An upload request at that moment is equally awkward, because the save in play may be about to change. This is why I want the lock to cover both buttons in every row, not just the button that was tapped.

Take a folder with folderId 7 and two rows, archiveId 41 and archiveId 42, neither of them playing. Today, a tap on the first row followed at once by a tap on the second gives two onChooseArchive calls, both with load type 1, one for each archive. With lockWhileChoosing set to true, the first tap sets choosing and calls the listener, and the second tap returns early. The listener sees one call, for archive 41. With lockWhileChoosing left at false, choosing never becomes true and both calls still arrive.

The adapter cannot tell by itself when a choice has ended, because onChooseArchive hands the request over and the handler does nothing with a result. A failed request would leave the rows disabled if the owner did not know about the lock. That settles the default: the option is off, and an owner that turns it on also takes on the duty of calling finishChoosing when the request fails or completes. The save settings fragment creates this adapter and sets a listener on it, so it is the natural place to opt in, as separate work.

I considered ignoring taps for a fixed time after the first one. That needs a guess about how long a choice takes, and it is wrong in both directions: too short lets the second request through, and too long blocks a retry after a quick failure. I also considered locking only the tapped row, but a tap on a different save is the more harmful case. A single flag for the whole adapter is simpler and covers both.

Disabling the views is not enough on its own. Setting choosing asks the RecyclerView to rebind its rows through notifyItemRangeChanged, and that happens on a later layout pass, not inside the click. A tap that is already queued can therefore reach a button that still looks enabled. For that reason both click handlers also check choosing directly, and the disabled state on the views serves as the visible part of the same rule.

The order inside the sync handler matters. I set the lock just before calling onChooseArchive, not after it. If a listener answers synchronously, by calling finishChoosing or setFolderData from within onChooseArchive, the release then comes after the lock and wins. With the opposite order, the release would find nothing to release, and the lock would be set afterwards with nobody left to lift it. The null check on listener stays first, so a tap with no listener never locks anything.

Rows are recycled, so the button state has to be written on every bind, in both directions. A holder that was bound while locked must become enabled again when it is bound after the release. I also want the lock to be visible even if the text colours do not react to the disabled state, so the buttons are dimmed. The layout may already give them an alpha of its own, so each ViewHolder records the alpha its two buttons have at creation. A button that starts at 1.0 goes to 0.4 while locked and returns to 1.0, and one that starts at 0.8 goes to 0.32 and returns to 0.8. Without the option, the recorded alpha is simply written back.

Loading a folder should also release the lock. setFolderData replaces the folder id, the in-use flag and the list, so keeping the new rows disabled because of a tap on the old ones would be confusing. The fragment calls setFolderData both for fresh data and for a selected folder, so switching folders during a request also makes the buttons live again. I accept that, because the alternative is a lock that can outlast the rows it was set for. The release comes before setData, so any binding that setData starts already sees the buttons enabled.

Turning the option off while a choice is pending has to release the lock as well. Otherwise an owner that no longer uses the feature, and so no longer calls finishChoosing, could be left with dead buttons. The setter of lockWhileChoosing handles this by calling finishChoosing when the new value is false. finishChoosing returns at once when nothing is pending, so repeated calls are safe and cause no needless rebinding.

Visibility is a separate matter and I leave it alone. Whether the sync or upload button is shown still depends on the archive and the folder, and the lock only affects isEnabled and alpha. The new members are additions with a default that keeps current behaviour, so the fragment's existing calls to the constructor, setListener and setFolderData need no change. The header comment should mention the lock, because it is where the button behaviour is explained.

A test should pin down the default first: with the option off, two sync taps give two onChooseArchive calls. With it on, two taps on different rows give one call, and an upload tap in between gives no onSyncRequested call. After finishChoosing, after setFolderData, or after switching the option off, the next tap should get through again. One more case is worth having, a listener that calls finishChoosing inside onChooseArchive, after which the rows must not stay locked.

@@ -5,6 +5,8 @@
  * setFolderData is the way to load a folder: it sets both before handing over the list. The sync
  * button builds a ChooseArchiveReq from the row's archive plus the folder id. The upload button
  * only asks the listener to sync.
+ * With lockWhileChoosing set, a tap on sync disables both buttons in every row until the owner calls
+ * finishChoosing or a folder is loaded.
  */
 package com.talmero.pcgo.game.ui.setting.tab.archive
 
@@ -34,6 +36,26 @@
     var folderId: Long = 0
     var folderInUse: Boolean = false
 
+    /**
+     * When true, choosing an archive locks the sync and upload buttons of all rows, so no second
+     * request can be made while the first is under way. The owner must then call finishChoosing once
+     * the request has succeeded or failed. Setting this to false also releases a lock in place.
+     */
+    var lockWhileChoosing: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishChoosing()
+        }
+
+    // True from the tap that chose an archive until the lock is released. It stays false as long as
+    // lockWhileChoosing is off.
+    private var choosing: Boolean = false
+
+    private companion object {
+        // Locked buttons are dimmed to this share of their normal alpha.
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val archiveItemBinding = GameSettingArchiveItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return ViewHolder(archiveItemBinding)
@@ -81,11 +103,19 @@
             }
         }
 
+        // Written on every bind, so a row recycled from a locked state is enabled again.
+        applyLockState(holder.syncView, holder.syncNormalAlpha)
+        applyLockState(holder.uploadView, holder.uploadNormalAlpha)
+
         //同步按钮响应事件
         holder.syncView.setOnClickListener {
             // With no listener the tap is ignored; the later non-null assertion relies on this
             // check.
             if (listener == null) return@setOnClickListener
+
+            // A tap can arrive before the locked rows are rebound, so the disabled view alone is
+            // not enough.
+            if (choosing) return@setOnClickListener
 
             // Load type 2 is sent for the archive that is playing, 1 for any other.
             val loadType = if (info.isPlaying) {
@@ -103,12 +133,16 @@
                 fileName = info.fileName
                 shareType = info.shareType
             }.also {
+                // Locked before the call, so a listener that finishes at once can still release it.
+                startChoosing()
                 listener!!.onChooseArchive(it, loadType, folderInUse)
             }
 
         }
 
         holder.uploadView.setOnClickListener {
+            if (choosing) return@setOnClickListener
+
             listener?.onSyncRequested()
         }
     }
@@ -120,8 +154,37 @@
     fun setFolderData(dataList: MutableList<ArchiveInfo>?, folderInfo: ArchiveFolderInfo) {
         this.folderId = folderInfo.folderId
         this.folderInUse = folderInfo.isUse
+        // A lock set from the previous rows does not carry over to the new ones.
+        finishChoosing()
         this.setData(dataList)
 
+    }
+
+    /**
+     * Releases the lock set by choosing an archive and makes the buttons available again. Does
+     * nothing when no lock is in place.
+     */
+    fun finishChoosing() {
+        if (!choosing) return
+
+        choosing = false
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun startChoosing() {
+        if (!lockWhileChoosing) return
+
+        choosing = true
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun applyLockState(button: TextView, normalAlpha: Float) {
+        button.isEnabled = !choosing
+        button.alpha = if (choosing) {
+            normalAlpha * LOCKED_ALPHA_FACTOR
+        } else {
+            normalAlpha
+        }
     }
 
     inner class ViewHolder(viewBinding: GameSettingArchiveItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -130,6 +193,10 @@
         val uploadView: TextView = viewBinding.tvUploadArchive
         val typeIcon: ImageView = viewBinding.ivType
         val usingIcon: ImageView = viewBinding.tvUsing
+
+        // Read from the fresh layout, before any lock can dim the buttons.
+        val syncNormalAlpha: Float = syncView.alpha
+        val uploadNormalAlpha: Float = uploadView.alpha
     }
 
     /**
